The register address opened by the dialog's action 12 breaks when the device name holds anything but plain URL-safe characters. The name is glued onto the address as raw text. A name with a space, a slash, a '#' or non-ASCII letters gives a malformed address or one that points at a different path. A name made only of whitespace still gets a useless "/from/" suffix. The device name should reach the register page intact as a single path segment, and the base address should be used when no real name is present.

In the actionId 12 branch, the listener blanks the stored account fields and then builds the register address. It starts from the base string and appends "/from/" plus AppGlobals.deviceName whenever that name is non-null and has a length above zero. The name goes in exactly as stored. Nothing escapes it, and nothing trims it, before the result is handed to Functions.openUrlOrScreen on WarnActivity.screen.

That is the cause of the weakness. A device name is free text, and names like "Galaxy S5" are normal. With that name the current code produces ".../market/register/from/Galaxy S5", which carries a raw space and is not a valid URL. A name such as "A/B" produces ".../from/A/B". That is a valid address, but it has one more path level than intended, so the page probably sees "A" as the source and "B" as something else. A '#' or '?' would cut the path short entirely. A name of three spaces passes the length check and yields ".../from/   ", which is also broken.

What I want is for the name to travel as exactly one percent-encoded path segment. Leading and trailing whitespace should be dropped first. If nothing is left after trimming, the base address is used unchanged, just as it already is for a null or empty name. For a name that is already URL-safe, such as "Nexus", the address stays byte for byte the same as today. Any server code that reads the segment and decodes it keeps working, and only the broken cases change.

For the encoding I use java.net.URLEncoder with "UTF-8", since that is in the standard library and the file adds nothing else. URLEncoder targets form data, though, and turns a space into '+'. Inside a path, '+' is a literal plus, not a space. So after encoding I replace '+' with "%20". A real plus in the name has already become "%2B" by that point, so this replacement cannot corrupt it. The encode call declares UnsupportedEncodingException even though UTF-8 is always available. I catch it and treat it as "no usable name", so the fallback is the plain base address rather than a crash inside a click handler.

I put this in a small private static method near the end of the class rather than inlining a try/catch into the branch. The branch is already long with its preference writes, and the method gives the trim, encode and fallback rules one place to live. I considered building the address with android.net.Uri. It would do the encoding too, but it is not used anywhere in this file, and a plain string keeps the existing String.valueOf concatenation style.

At the call site, the null-and-length check is replaced by a null check on the encoded result, because the method returns null for every case that should fall back. The comment above the check describes the old rule, so it has to be rewritten to mention trimming and encoding. The header comment says only that action 12 "opens a register address", so I extend it to say that the device name goes in as an encoded segment when there is one. The two new imports go above the android ones.

Some worked values. With deviceName "Galaxy S5", today's address ends in "/from/Galaxy S5" and the new one ends in "/from/Galaxy%20S5". With " Nexus ", today gives "/from/ Nexus " and the new code gives "/from/Nexus". With "A/B", the new segment is "A%2FB". With "   " or null, the new code opens the bare base address. The other branches and the preference writes in branch 12 are untouched, and the activity is still finished at the end in every case.

A test for the helper should pin down several cases: null and whitespace-only names return null; "Galaxy S5" becomes "Galaxy%20S5"; "a+b" becomes "a%2Bb" rather than "a%20b"; "A/B" becomes "A%2FB"; and a non-ASCII name comes out as UTF-8 percent escapes. A safe name like "Nexus" must come out unchanged.

@@ -1,11 +1,15 @@
 /*
  * Runs one action for a dialog button, chosen by the actionId fixed at construction. 4 opens the
- * RegionTable activity. 12 blanks the stored account fields and opens a register address. 16
+ * RegionTable activity. 12 blanks the stored account fields and opens a register address, with
+ * the device name as a single encoded path segment when there is a usable one. 16
  * blanks the same fields, turns on auto-login and opens RegisterScreen with screenId 502. 35
  * blanks only PHONE_NUMBER and USER_ID and opens RegisterScreen with screenId 503. Any other id
  * does nothing more. The dialog activity is finished in every case.
  */
 package com.android.dazhihui;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -61,12 +65,12 @@
             prefs.close();
 
             String register = "http://portal.example/market/register";
-            // When deviceName is non-null and non-empty, /from/ plus the device name is appended
-            // to the base address; otherwise the base address is used unchanged.
-            if ((AppGlobals.deviceName != null)
-                    && (AppGlobals.deviceName.length() > 0)) {
-                register = String.valueOf(register) + "/from/"
-                        + AppGlobals.deviceName;
+            // When deviceName holds more than whitespace, /from/ plus the trimmed,
+            // percent-encoded device name is appended to the base address; otherwise the base
+            // address is used unchanged.
+            String from = encodeDeviceName(AppGlobals.deviceName);
+            if (from != null) {
+                register = String.valueOf(register) + "/from/" + from;
             }
 
             // The address is opened on the static WarnActivity.screen rather than on this dialog
@@ -122,4 +126,26 @@
         // closes.
         this.activity.finish();
     }
+
+    /**
+     * Returns the device name as one path segment for the register address, or null when there
+     * is no usable name. Surrounding whitespace is dropped and the rest is percent-encoded, so
+     * spaces, slashes and non-ASCII characters cannot break or reshape the path.
+     */
+    private static String encodeDeviceName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            // URLEncoder targets form data and turns spaces into '+', which a path keeps
+            // literally, so spaces are written as %20 instead. A real '+' is already %2B here.
+            return URLEncoder.encode(trimmed, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+    }
 }
